The post list crashes whenever the factory has no holder for a post's type under the current topic type. Series (11) and vote (12) posts only have holders when the topic type is 0. Any topic type other than 0 or 1 matches nothing for indexes 0 to 6. In those cases the factory ends up with no holder and fails while attaching the fragment. Such posts should still appear, shown with the same generic item used for unknown post types. Screens built on the factory should be able to choose a different stand-in without copying the whole selection logic.

Today `create` switches on the view-type index. Inside each case it tests `LikeIcons.topicType` against 0 and 1 and assigns a holder only when one of those tests passes. The local `holder` starts as null. After the switch, `holder.setFragment(fragment)` runs unconditionally. So every index/topic pair with no matching branch reaches that call with a null holder and throws a NullPointerException.

The gaps follow directly from the conditions. Cases 11 and 12 only test `topicType==0`, so with topicType 1 a series or vote post gets nothing. Cases 0 through 6 test exactly 0 and 1, so any other topicType value leaves them empty as well. Only the `default` branch always assigns, giving a `MessageItemHolder` whatever topicType is. In the program, the post list fragment calls `create(post.getPostType())` for each post. A single series post arriving while the old topic type is active is probably enough to bring the list down.

Take two example inputs. Index 11 with topicType 1 skips the `SeriesPostHolder` branch today and breaks out with null, and then `setFragment` throws. Index 3 with topicType 2 passes neither the `AdminMessageHolder` test nor the `OldAdminMessageHolder` test and fails the same way. After the change, both calls return a `MessageItemHolder` with the fragment attached. Index 0 with topicType 0 still returns a `PostHolder`, and index 5 with topicType 1 still returns a `SinkTipHolder`, because no matching branch is touched.

What is wanted is more than not crashing. These posts should show up in a reasonable way, and the choice of how should be open. The `default` branch already sets a sensible house rule: when there is nothing specific, show the generic message item. I am reusing that same holder as the stand-in, so an unsupported combination looks exactly like an unknown post type instead of a new, third look.

To make this an option instead of a hard-coded rule, the stand-in comes from a new protected method, `createFallbackHolder(int index)`. In this class it returns `new MessageItemHolder(activity)`. It is called once after the switch, only when `holder` is still null. Because it receives the index, a subclass could, for example, render series and vote posts with `MessageHolder` under the old topic type while leaving everything else alone. The class is not final, so overriding is possible without touching callers. The method is protected rather than public because it is a customization hook, not something list code should call directly.

Another approach the code invites is to add `else` branches inside every case, or to give cases 11 and 12 a topicType-1 holder of their own. That would scatter the same decision across six places, and it would still miss topicType values other than 0 and 1 unless each case grew yet another branch. A single check after the switch covers every present case and any case added later. It also leaves the existing branches and the `default` exactly as they read, so no currently working combination changes class.

The fallback keeps the existing per-call behaviour. `LikeIcons.topicType` is still read on each call, so whether the fallback applies depends on the value at that moment. The fragment is still attached once, after the holder is settled, so the fallback holder gets `setFragment` like any other. The override contract has to say the method must not return null, otherwise the same crash returns through a subclass. I say that in its documentation instead of adding a second check.

Three comments need mending. The header should say that unsupported pairs fall back to the message-item holder. The Javadoc on `create` says indexes 11 and 12 "build a holder only when topicType is 0". That becomes false in spirit, since a holder is now always returned, so it should say they have their own holder only then and that the fallback covers the rest. A short note at `case 11` points a reader to where topicType 1 ends up. The `default` comment stays true and stays as it is. The signature of `create`, its return type and its behaviour for every combination that already worked are unchanged, so the fragment's call compiles and behaves as before for supported posts.

A test should pin down that `create(11)` and `create(12)` with topicType 1 return a `MessageItemHolder` instead of throwing. It should check that any index from 0 to 6 with topicType set to something like 2 does the same. It should also check that known pairs such as index 6 with topicType 0 still give `SinkPostHolder2`. A subclass overriding `createFallbackHolder` should see its holder returned for an unsupported pair and not for a supported one, and in both cases the returned holder should have the fragment set.

@@ -2,7 +2,9 @@
  * Picks the list-item holder for a post from a view-type index and the global LikeIcons.topicType,
  * then attaches the fragment given at construction. Index 0 maps to a post or message holder, and
  * 1 to 4 share the admin-message holders. Indexes 5 and 6 map to the sink holders, 11 and 12 to
- * the series and vote holders, and any other index to the message-item holder.
+ * the series and vote holders, and any other index to the message-item holder. When the current
+ * topicType has no holder for an index, a fallback holder (the message-item holder by default) is
+ * used instead, so the factory never hands back or works on a null holder.
  */
 package com.garsavel.treehole.datafactory;
 
@@ -33,7 +35,9 @@
 	}
 	/**
 	 * For indexes 0 to 6, topicType selects between two holders: 0 picks the first and 1 the
-	 * second. Indexes 11 and 12 build a holder only when topicType is 0.
+	 * second. Indexes 11 and 12 have their own holder only when topicType is 0. Whenever no holder
+	 * matches the index under the current topicType, createFallbackHolder supplies one, so the
+	 * returned holder is never null.
 	 */
 	public BaseHolder create(int index){
 		BaseHolder<Post> holder=null;
@@ -67,6 +71,7 @@
 			if(LikeIcons.topicType==1)
 				holder=new SinkPostHolder(activity);
 			break;
+		// Indexes 11 and 12 have no holder for topicType 1; such posts get the fallback holder.
 		case 11:
 			if(LikeIcons.topicType==0)
 				holder=new SeriesPostHolder(activity);
@@ -82,7 +87,20 @@
 			holder=new MessageItemHolder(activity);
 			break;
 		}
+		// No holder matched this index under the current topicType (for example 11 or 12 while
+		// topicType is 1, or a topicType other than 0 and 1), so use the fallback instead of
+		// failing on a null holder.
+		if(holder==null)
+			holder=createFallbackHolder(index);
 		holder.setFragment(fragment);
 		return holder;
 	}
+	/**
+	 * Builds the holder used when create finds no holder for index under the current
+	 * LikeIcons.topicType. It returns a MessageItemHolder, the same holder unlisted indexes get;
+	 * subclasses can override it to show such posts differently. It must not return null.
+	 */
+	protected BaseHolder<Post> createFallbackHolder(int index){
+		return new MessageItemHolder(activity);
+	}
 }
